Calling generateMAC with a message too short to hold the skipped leading bytes and the MAC fails with a bare NegativeArraySizeException, which tells the caller nothing. Such input should be refused up front with an IllegalArgumentException stating the required and actual lengths. Longer messages must behave as today.

generateMAC skips 13 leading bytes, reserves the last 8 for the MAC, and sizes its working buffer as data.length - 21. Nothing checks that the message is that long. The failure therefore comes from the array allocation, after the security service has already been fetched, and the only clue is a negative number. A 10-byte message asks for an array of -11 bytes. A reader has to work back from -11 to learn that the packet itself was malformed.

I want the length checked first, before the service is touched. The method could log and return, as other failures here are logged and swallowed, but it is void: the caller would carry on with a packet that never received a MAC and have no way to know. The ISO message builders call it as a plain statement, so an exception is the only signal they can get. IllegalArgumentException fits, and it is unchecked like the present one, so no signature changes. Code that catches NegativeArraySizeException specifically would notice the difference, though I think that is unlikely.

The limit is the sum of the two sizes already used as bare numbers in the method. I prefer to name them once and derive the check, the buffer size, the copy offset and the MAC position from them, so the guard cannot drift away from the layout it protects. The comment that describes the negative size has to go, and the Javadoc should state the new refusal.

With the new lines, the 10-byte message gives "MAC input needs at least 21 bytes, got 10" and the array is left alone. A 100-byte message still has bytes 13 to 91 passed to calcMac and its result placed in bytes 92 to 99. Exactly 21 bytes stays accepted: the MACed range is empty, as it is now, and I leave the service to judge that. A test should pin down 20 bytes being refused with the array unchanged, 21 bytes getting past the check, and the positions for a longer message.

@@ -26,6 +26,8 @@
     private static byte[] PIK = new byte[16];//clear PIK plaintext
     private static byte[] MAK = new byte[16];//clear MAK plaintext
     private static byte[] TDK = new byte[16];//clear TDK plaintext
+    private static final int MAC_DATA_OFFSET = 13;//leading message bytes the MAC does not cover
+    private static final int MAC_LENGTH = 8;//trailing message bytes that hold the MAC
 
     /**
      * Sends the TMK ciphertext to the secure area at slot TMKIndex, to be decrypted there with the
@@ -94,17 +96,22 @@
 
     /**
      * Calculates the MAC over data[13 .. length - 8) and writes it into the last 8 bytes of data.
+     * Data shorter than 21 bytes has no room for the skipped bytes and the MAC; it is left
+     * unchanged and an IllegalArgumentException is thrown.
      */
     public static void generateMAC(byte[] data) {
+        final int minLength = MAC_DATA_OFFSET + MAC_LENGTH;
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("MAC input needs at least " + minLength + " bytes, got " + data.length);
+        }
         int ret = -1;
         final SecurityOptV2 securityOptV2 = PayLibsUtils.getInstance().securityOptV2;
         // Skips 13 leading bytes and leaves out the last 8, which will hold the MAC. For a
         // 100-byte message, bytes 13..91 (79 bytes) are MACed and the MAC is written to bytes
-        // 92..99. Input shorter than 21 bytes gives a negative size and throws
-        // NegativeArraySizeException.
-        final byte[] macData = new byte[data.length - 21];
-        System.arraycopy(data, 13, macData, 0, macData.length);
-        byte[] mac = new byte[8];
+        // 92..99.
+        final byte[] macData = new byte[data.length - minLength];
+        System.arraycopy(data, MAC_DATA_OFFSET, macData, 0, macData.length);
+        byte[] mac = new byte[MAC_LENGTH];
         try {
             ret = securityOptV2.calcMac(4, 3001, macData, mac);
             LogUtil.e("PayLib", "MAC result：" + ret);
@@ -113,7 +120,7 @@
         }
         LogUtil.e("PayLib", "MAC：" + ByteUtil.bytes2HexStr(mac));
         // If calcMac throws, mac is still all zero bytes, and those bytes are written into data.
-        System.arraycopy(mac, 0, data, data.length - 8, 8);
+        System.arraycopy(mac, 0, data, data.length - MAC_LENGTH, MAC_LENGTH);
     }
 
     public static int savePIKKey(byte[] pik, boolean is3des) {
